The reply handling in the message list repeats itself. The success callback posts the same redraw message from both sides of a code check. The redraw handler has three identical branches for showing the empty view. The duplication hides the single rule at work and invites the copies to drift apart. Behaviour must not change.

After a query, the success callback checks whether `code` is "0000". Inside that branch it updates `resultMessage` and the paging fields, then calls `handler.sendEmptyMessage(0)`. The `else` branch makes exactly the same call and does nothing else. So the post is unconditional once the body has been decoded, and the `if/else` only suggests a difference that does not exist. In `handleMessage`, the empty view is shown when `resultMessage` is null, when its `getData()` is null, or when that data has size 0. Each of these three branches holds the same three `setVisibility` calls: list GONE, loader GONE, empty text VISIBLE. If someone later changes one copy, say to reset the empty text, the other two would silently disagree.

I will make the post a single call after the `if ("0000".equals(code))` block, still inside the `try`. Any exception inside that block then skips the post exactly as it does today, including the NumberFormatException the comment warns about. The existing comment about other codes still posting to the handler stays true. In the handler I will join the three guards into one condition with `||`. Short-circuit evaluation keeps the null checks protecting the later calls in the same order as the chained `else if`s. I am not touching the three `datas.addAll` calls in the refresh, load-more and first-load paths. They sit under different flags with different clearing rules, and merging them would risk changing which replies append rows.

Three cases show the behaviour is unchanged. For a reply with code "1001", today the `else` branch posts 0, and afterwards the single call after the block posts 0. For a "0000" reply whose data map is empty, `handleMessage` currently reaches the third branch and shows `tv_news_none`. With the combined condition, the third operand is true and the same three visibilities are applied. For a null `resultMessage` after an early failure, the first operand short-circuits, so `getData()` is never called, as before.

A test should check that both a "0000" reply and a non-"0000" reply lead to exactly one handler message. It should also check that each of the null message, null data and empty data cases leaves the list hidden and the empty text visible.

@@ -230,10 +230,8 @@
                                 lv_news.onLoadingMoreComplete(true);
                             }
                         }
-                        handler.sendEmptyMessage(0);
-                    }else {
-                        handler.sendEmptyMessage(0);
                     }
+                    handler.sendEmptyMessage(0);
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -260,15 +258,8 @@
         public void handleMessage(Message msg) {
             // A missing reply, missing data or empty data all show the empty view instead of the
             // list.
-            if (resultMessage == null){
-                lv_news.setVisibility(View.GONE);
-                ll_news_load.setVisibility(View.GONE);
-                tv_news_none.setVisibility(View.VISIBLE);
-            }else if (resultMessage.getData() == null){
-                lv_news.setVisibility(View.GONE);
-                ll_news_load.setVisibility(View.GONE);
-                tv_news_none.setVisibility(View.VISIBLE);
-            }else if (resultMessage.getData().size() == 0){
+            if (resultMessage == null || resultMessage.getData() == null
+                    || resultMessage.getData().size() == 0){
                 lv_news.setVisibility(View.GONE);
                 ll_news_load.setVisibility(View.GONE);
                 tv_news_none.setVisibility(View.VISIBLE);
